CloseCaseRequest has a markAllFieldsClean method, but its body is empty and the class cannot say which fields are dirty. Code that loads a request, marks it clean and changes it later cannot learn what changed. Make the call meaningful: a request should tell whether anything differs from its state at the last marking, which fields differ, and whether one named field does, rejecting unknown names. Before any marking, the empty request counts as clean. Changes made through a shared Date must be noticed. The setters, the serialized form and shallow cloning must stay as they are.

The starting point is markAllFieldsClean. It is public, its name promises that the request knows clean fields from dirty ones, and its body is empty. Nothing is recorded when it is called, so a caller that marks a request clean gets no effect at all, and no error to say so. I take the method's own name as the specification: there has to be a clean state, and there has to be a way to ask how the present state differs from it.

For a request that closes a case this is a useful question. The object carries a case id, an old and a new status, two resolutions, a note and an update timestamp. Code that fills it, marks it clean and hands it on probably wants to know later whether somebody touched the status or only added a note. Today such code would have to keep its own copy of the values and compare them by hand.

The obvious design is a set of dirty names that every setter adds to. I decide against it for two reasons. It would touch all nine setters, which according to the header comment write fields directly, and it would spread one rule over nine methods, where a later field could easily be forgotten. The second reason weighs more: it would give wrong answers for UpdateDateTime.

The comment on that field says the mutable Date is stored by reference, so a caller that keeps the instance can change the request without going through any setter. A flag set in setUpdateDateTime never sees that. Copying the Date in the setter would close the gap, but it would change what callers get back today, and the documented sharing is not mine to remove here.

So I compare values instead. markAllFieldsClean takes a snapshot of all nine fields in a map keyed by field name and keeps it in cleanValues. Every question about dirtiness builds the same kind of map from the present values and compares the two. The setters stay untouched, and the list of tracked fields lives in one private method, currentValues.

In the snapshot the date is held as its time in milliseconds, not as the Date itself. Holding the reference would defeat the purpose, because the snapshot would move along with the field. Holding a number also avoids the uneven equality between Date and its SQL subclass. The price is that a difference smaller than a millisecond goes unnoticed, which I accept because the field is declared as java.util.Date.

Here is one example. A new request gets CaseId "C1" and NewStatus "Closed", then markAllFieldsClean is called, then Note is set to "done". Under the present lines the marking does nothing and there is nothing to ask afterwards. Under the new lines listDirtyFields gives CaseId and NewStatus before the marking, an empty list right after it, and only Note at the end. isFieldDirty(FIELD_CASE_ID) is then false and hasDirtyFields() is true.

The second example is the shared date. A caller creates a Date with time 1000, sets it as UpdateDateTime, marks the request clean and then calls setTime(2000) on its own instance. The request now holds the changed time, just as the field comment warns, and today nothing reveals it. With the snapshot, 1000 is compared with 2000 and listDirtyFields returns UpdateDateTime. I extend the field comment so that it says this.

Before the first marking there is no snapshot. Every field starts as null, so I treat a missing snapshot as nine nulls. A freshly constructed request is therefore clean, and whatever gets filled in counts as dirty. This needs no work in the constructor. Clearing a field that had a value at the marking also counts, because differsFromClean handles null on either side.

Comparing values has one consequence worth stating: a field that is changed and then set back to its marked value is clean again. With OldStatus marked as "Open", setting "Pending" and then "Open" leaves nothing dirty. I think that is the right reading, since the caller wants to know what differs, not how often a setter ran. The method comments say "differs" for that reason.

The class is Serializable with a fixed serialVersionUID, and the serialized form should not move. I make cleanValues transient, so it is not written and neither side of an exchange needs to know about it. The consequence is that a request read back from a stream has no snapshot, and its non-null fields count as dirty until the receiver marks it. I record that in the comment on the field.

clone returns what super.clone() gives, a shallow copy, so the copy shares the snapshot map. That is safe because the map is never altered once taken; a new marking puts a new map in its place. Both objects start with the same clean state and diverge independently afterwards. The comment inside clone says that the other fields are all immutable Strings, which would no longer be true, so it has to mention the snapshot.

The names need some care. The class is a bean, and some framework probably inspects its accessors to build a message. A getter without parameters, or a plain isDirty, could then show up as an extra property. hasDirtyFields and listDirtyFields do not follow the bean pattern, and isFieldDirty takes an argument, so none of them reads as a property. The FIELD_ constants give callers the names without typing strings, and isFieldDirty throws IllegalArgumentException for an unknown name, because answering false to a typo would hide the mistake. I also stay with language features of the 5.0 level that JDK_VERSION mentions, so there is no diamond operator and no java.util.Objects.

Tests should pin down the new request being clean, the order of the listed names, the reset by markAllFieldsClean, a value set back to its marked state, a value cleared to null, and the shared Date changed from outside. Two more belong there: a clone whose marking leaves the source request's answers alone, and a serialization round trip after which the values are intact and the filled fields are dirty. A last one checks that an unknown name, null included, is rejected.

@@ -1,19 +1,37 @@
 /*
  * Carries the values for closing one case: its id, the old and new status, two resolution strings,
  * a note, an agent id, a source system code and an update timestamp. It is a mutable bean whose
- * accessors read and write fields directly. clone returns a shallow copy.
+ * accessors read and write fields directly. It can report which fields differ from their values at
+ * the last markAllFieldsClean. clone returns a shallow copy.
  */
 package com.lanrivik.aif.ws.kcase.lib;
 
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CloseCaseRequest implements DataType, Serializable,Cloneable
 {
 	private static final long serialVersionUID = 117944562159864L;
 
 	public static final String JDK_VERSION = "5.0";
+
+	/**
+	 * The names by which isFieldDirty and listDirtyFields refer to the fields.
+	 */
+	public static final String FIELD_CASE_ID = "CaseId";
+	public static final String FIELD_NOTE = "Note";
+	public static final String FIELD_OLD_STATUS = "OldStatus";
+	public static final String FIELD_NEW_STATUS = "NewStatus";
+	public static final String FIELD_SOURCE_SYSTEM_CODE = "SourceSystemCode";
+	public static final String FIELD_RESOLUTION1 = "Resolution1";
+	public static final String FIELD_RESOLUTION2 = "Resolution2";
+	public static final String FIELD_UPDATE_DATE_TIME = "UpdateDateTime";
+	public static final String FIELD_AGENT_ID = "AgentId";
 
 	/**
 	 * Every field starts as null, and nothing here requires CaseId or either status to be set.
@@ -27,10 +45,16 @@
 	private String Resolution2;
 	/**
 	 * The mutable Date is stored by reference, so changing it later through the caller's instance
-	 * changes this request.
+	 * changes this request. The dirty check compares time values, so it notices such a change.
 	 */
 	private java.util.Date UpdateDateTime;
 	private String AgentId;
+	/**
+	 * The field values at the last markAllFieldsClean, or null if there was none, which stands for
+	 * all fields being null. The map is replaced as a whole and never altered once taken. It is not
+	 * serialized, so the non-null fields of a deserialized request count as dirty.
+	 */
+	private transient Map<String, Object> cleanValues;
 
 public CloseCaseRequest()
 {
@@ -128,7 +152,72 @@
 }
 
 
+   /**
+    * Tells whether any field differs from its value at the last markAllFieldsClean.
+    */
+   public boolean hasDirtyFields()
+   {
+      return !listDirtyFields().isEmpty();
+   }
+
+   /**
+    * Tells whether the field with the given FIELD_ name differs from its value at the last
+    * markAllFieldsClean. An unknown name is rejected with an IllegalArgumentException.
+    */
+   public boolean isFieldDirty(String fieldName)
+   {
+      Map<String, Object> current = currentValues();
+      if (!current.containsKey(fieldName))
+      {
+         throw new IllegalArgumentException("Unknown field: " + fieldName);
+      }
+      return differsFromClean(fieldName, current.get(fieldName));
+   }
+
+   /**
+    * Returns the names of all fields that differ, in the order of their declaration.
+    */
+   public List<String> listDirtyFields()
+   {
+      List<String> names = new ArrayList<String>();
+      for (Map.Entry<String, Object> entry : currentValues().entrySet())
+      {
+         if (differsFromClean(entry.getKey(), entry.getValue()))
+         {
+            names.add(entry.getKey());
+         }
+      }
+      return names;
+   }
+
+   private boolean differsFromClean(String fieldName, Object value)
+   {
+      Object clean = cleanValues == null ? null : cleanValues.get(fieldName);
+      return clean == null ? value != null : !clean.equals(value);
+   }
+
+   private Map<String, Object> currentValues()
+   {
+      Map<String, Object> values = new LinkedHashMap<String, Object>();
+      values.put(FIELD_CASE_ID, CaseId);
+      values.put(FIELD_NOTE, Note);
+      values.put(FIELD_OLD_STATUS, OldStatus);
+      values.put(FIELD_NEW_STATUS, NewStatus);
+      values.put(FIELD_SOURCE_SYSTEM_CODE, SourceSystemCode);
+      values.put(FIELD_RESOLUTION1, Resolution1);
+      values.put(FIELD_RESOLUTION2, Resolution2);
+      // The time value, not the Date, because the caller may still change the shared instance.
+      values.put(FIELD_UPDATE_DATE_TIME,
+            UpdateDateTime == null ? null : Long.valueOf(UpdateDateTime.getTime()));
+      values.put(FIELD_AGENT_ID, AgentId);
+      return values;
+   }
+
+   /**
+    * Makes the present field values the clean state that later dirty checks compare against.
+    */
    public void markAllFieldsClean() {
+      cleanValues = currentValues();
        
    }
    /**
@@ -139,8 +228,8 @@
    {
       try
       {
-         // The shallow copy shares UpdateDateTime with this instance; the other fields are
-         // immutable Strings.
+         // The shallow copy shares UpdateDateTime and cleanValues with this instance; cleanValues
+         // is never altered once taken, and the other fields are immutable Strings.
          return super.clone();
       }
       catch (RuntimeException e)
